When a predictor screen is destroyed and recreated by the system, for example on rotation, the answer the user picked there is forgotten and `answer` goes back to whatever the fragment's arguments hold. The last answer passed on to the enclosing `PredictionsFragment` should survive recreation and take precedence over the argument, so that users do not see an outdated choice or none. While the screen stays alive, `answer` should behave as today.

`onCreate` fills `answer` only from the arguments, under the `ANSWER` key. `answerSelected` hands the chosen `Answer` to `onAnswerSelected` on the enclosing `PredictionsFragment` and keeps no trace of it in this fragment. The arguments still describe the state from before the user chose, so a recreated fragment starts from that older state. `savedInstanceState` goes to `super.onCreate`, but no answer is read back from it.

I want the base class to remember the last selection, write it in `onSaveInstanceState` and read it back in `onCreate` after the arguments. The simplest way would be to assign `answer` inside `answerSelected` and save that property. However, `answer` is public and mutable, and a subclass may rely on it keeping its initial value while the screen is alive. I therefore use a private `selectedAnswer` and copy it into `answer` only on restore. Rewriting the arguments on each selection is another option, but it would blur what the creator passed in with what the user did. `Answer` is already read with `getParcelable`, so it can go into the saved `Bundle` as it is.

Take a fragment whose arguments hold answer A, where the user then picks B. After recreation the present code sets `answer` to A, whereas the new code reads A first and then replaces it with B. If the arguments have no `ANSWER` key and the user picks B, `answer` is null after recreation today and becomes B with the new code. If the user picks nothing, nothing is saved and the arguments decide, as they do now.

I record the selection inside the `let` on `getFanScorePredictors()`. The helpers are documented to do nothing when there is no enclosing `PredictionsFragment`, and an answer that was never delivered should not come back as if it had been. If a screen calls `answerSelected` several times, the last call wins, which fits a single `answer` property. Restoring also sets `selectedAnswer`, so a second recreation without a new choice still keeps B. The saved state gets its own key, `selected_answer`, to make a clash with anything a subclass stores under `answer` unlikely. I do not call `onAnswerSelected` again on restore, because that would report a choice the user did not just make. Whether the parent keeps its own record of answers across recreation still has to be checked.

`FanScore1x2PredictorFragment`, `FanScoreFirstTryScorerPredictorFragment` and `FanScoreFullTimePredictorFragment` already call `super.onCreate(savedInstanceState)`, so they get the restored value without changes. A test should host a small subclass in a `PredictionsFragment`, select B over an argument of A, recreate it and expect B, then recreate it again and still expect B. It should also check that `answer` stays A before the first recreation, that the argument survives when nothing is selected, and that a selection made without the parent is not restored.

@@ -23,10 +23,18 @@
         const val QUESTION = "question"
         const val ANSWER = "answer"
         const val TEAM = "team"
+
+        /**
+         * Saved-state key, not an argument key: the last answer passed on by answerSelected.
+         */
+        private const val SELECTED_ANSWER = "selected_answer"
     }
 
     var question: Question? = null
     var answer: Answer? = null
+
+    // Kept apart from answer, which only takes this value when the fragment is recreated
+    private var selectedAnswer: Answer? = null
 
     private var fanScorePredictors: PredictionsFragment? = null
 
@@ -58,6 +66,18 @@
                 answer = args.getParcelable(ANSWER)
             }
         }
+
+        // An answer selected before the fragment was recreated is newer than the argument.
+        savedInstanceState?.getParcelable<Answer>(SELECTED_ANSWER)?.let {
+            selectedAnswer = it
+            answer = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is saved, so the arguments decide again.
+        selectedAnswer?.let { outState.putParcelable(SELECTED_ANSWER, it) }
     }
 
     /**
@@ -68,7 +88,10 @@
     }
 
     protected fun answerSelected(answer: Answer) {
-        getFanScorePredictors()?.let { it.onAnswerSelected(answer) }
+        getFanScorePredictors()?.let {
+            selectedAnswer = answer
+            it.onAnswerSelected(answer)
+        }
     }
 
     protected fun firstPredictor() {
